The content root section of the settings can contradict itself. The choice row receives the current root exactly as its path is spelled, so a root that is the same directory as an offered location under another spelling matches none of the choices. The label under the row comes from a different list than the choices, so a root that is on offer can still carry the internal-storage text. Both should reflect the location that is actually in use, so users can trust what the screen says about where their content lives. Roots outside the offered locations should behave as now.

This block answers one question, which location is in use, and it answers it twice by different rules. The choice row gets `absolutePath`, the plain absolute path of `$contentRoot`, next to options built from `$locations`. The label below it comes from walking a fresh `SettingsWidgets.listContentRoots(context)` and comparing canonical files, with absolute paths as the backup when canonicalization throws. The header comment even admits that the two lists can differ. So two things can drift apart here: the rule for comparing paths and the list being compared against.

Take the rule first. Suppose `$locations` holds an option labelled "SD card" at /storage/a/c, and the saved root is /storage/a/b/../c, where b is an ordinary directory. The row receives /storage/a/b/../c, while the matching option carries /storage/a/c. `ChoiceRow` probably compares the value with the option paths as strings, so nothing would be marked as current. If the fresh scan also returns /storage/a/c, the loop finds it through the canonical files and the label reads "SD card". The row and the text under it then disagree about the same directory. A symlinked prefix gives the same result.

Now the lists. Suppose the root is /storage/card/files and `$locations` has exactly that path with the label "SD card", but the fresh scan no longer returns it, probably because the card went away after the locations were gathered. The row gets a value equal to one of its options, yet the loop runs out with `match` null and the label becomes the fixed internal-storage text. That is the worse of the two cases, because it states something false about where the content is.

The cure is to resolve the root once, against `$locations`, before the row is drawn, and let both the row and the label use that result. I put the comparison in a small private helper, `findOption`, which takes a collection of options and the root. When it finds an option, the row gets that option's own absolute path, which is by construction one of the values on offer. In the first example the row now receives /storage/a/c. In the second the label now reads "SD card", taken from the very option the row shows.

Canonicalizing the option paths and the root and handing those to the row would also make the strings agree. I reject it because the option path is probably what the selection callback receives and saves, so the stored setting would change its spelling for people who never had a problem. Keeping the option values as they are and adjusting only which one is shown leaves a picked choice meaning what it means today.

Dropping the scan altogether is tempting too, since the label could come from `$locations` alone. But a root missing from `$locations` can get a proper label today if the scan knows it, and I don't want to lose that. So the scan stays as a second source, consulted only when `$locations` has no match. When neither list knows the root, `contentRootOption3` is null and the fixed text appears as it does now. That text may be debatable for an unknown directory, but it is a wording decision and separate from this inconsistency.

One trap lies in the matching order. If two options name the same directory by different spellings, say /data/data/x first and /data/user/0/x second, and the root is /data/user/0/x, then stopping at the first canonical match would show the first option. Today the row receives the second option's exact path. The helper therefore returns at once on an equal absolute path and only remembers the first canonical match as a candidate until the list is finished. A root spelled exactly like an option always shows that option.

Failure handling keeps its meaning. The current loop catches `Throwable` from `getCanonicalFile` and falls back on the absolute comparison. In the helper the absolute comparison has already happened when canonicalization is attempted, so the catch has nothing left to do and the search moves on. The explicit check on `context` stays unconditional, so a null context fails just as it does now, whether or not the scan is needed.

The settings screen builds this block from a storage directory, a candidate list, a change callback, the current settings and a context, and the constructor keeps that shape. Two comments do need attention: the header describes the split between the lists, and the line above the row says the root's own path is the shown value. Both would become false, so I rewrite them with the behaviour.

Tests should pin down the value given to the row and the label for five roots: one spelled exactly like an option, one reaching an option through a parent segment, one present in `$locations` but absent from the scan, one known only to the scan, and one in neither list. For the last two the row should still receive the root's own absolute path. The pair of options for one directory deserves a case as well, with the exact spelling placed second.

@@ -1,8 +1,8 @@
 /*
  * Composable settings block for the content root. It shows a choice row of the given locations,
  * then the label of the matching root, a description of the directory and a fixed note. The
- * choices come from $locations, while the label is looked up in a fresh
- * SettingsWidgets.listContentRoots(context) scan, so the two lists can differ. Picking a choice
+ * choices, the shown choice and the label all come from $locations. Only a root that is missing
+ * there is looked up in a fresh SettingsWidgets.listContentRoots(context) scan. Picking a choice
  * goes through a cached SettingsUpdateLambda2 tied to $settings and $onRootChanged.
  */
 package app.ui3;
@@ -40,6 +40,9 @@
             String absolutePath = file.getAbsolutePath();
             G1.j_2.d(absolutePath, "getAbsolutePath(...)");
             Iterable iterable = this.$locations;
+            // The given location that is in use, or null when $contentRoot is none of them.
+            ContentRootOption current = findOption(iterable, file);
+            String shownPath = current != null ? current.path.getAbsolutePath() : absolutePath;
             // Each option becomes an s1.f_2 of its label and absolute path, kept in the order of
             // $locations. The list is presized with t1.n_2.M.
             ArrayList arrayList = new ArrayList(t1.n_2.M(iterable));
@@ -61,38 +64,14 @@
             }
             F1.c_2 onSelected = (F1.c_2) J;
             composer.q(false);
-            // The current absolute path of $contentRoot is passed as the shown value.
-            SettingsWidgets.ChoiceRow("Content root", absolutePath, arrayList, onSelected, composer, 518);
-            String absolutePath2 = file.getAbsolutePath();
-            G1.j_2.d(absolutePath2, "getAbsolutePath(...)");
+            // The path of the matching option is the shown value, so it equals one of the choices
+            // even when $contentRoot spells the same directory differently.
+            SettingsWidgets.ChoiceRow("Content root", shownPath, arrayList, onSelected, composer, 518);
             Context context = this.$context;
             G1.j_2.e(context, "context");
-            File file2 = new File(absolutePath2);
-            Iterator it2 = SettingsWidgets.listContentRoots(context).iterator();
-            Object match;
-            Object sameFile;
-            // Compare canonical paths, falling back to absolute paths when canonicalization fails.
-            do {
-                // The loop stops at the first root that matches, or with match null once the list
-                // runs out. For example, a candidate a/b/../c and a content root a/c match through
-                // their canonical files.
-                if (!it2.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it2.next();
-                File candidate = ((ContentRootOption) match).path;
-                try {
-                    sameFile = G1.j_2.a(candidate.getCanonicalFile(), file2.getCanonicalFile());
-                } catch (Throwable th) {
-                    sameFile = h1.i_2.p(th);
-                }
-                Boolean sameAbsolutePath = G1.j_2.a(candidate.getAbsolutePath(), file2.getAbsolutePath());
-                if (sameFile instanceof s1.h_2) {
-                    sameFile = sameAbsolutePath;
-                }
-            } while (!(Boolean) sameFile);
-            ContentRootOption contentRootOption3 = (ContentRootOption) match;
+            // The label belongs to the shown option. The scan only serves roots outside $locations.
+            ContentRootOption contentRootOption3 = current != null
+                    ? current : findOption(SettingsWidgets.listContentRoots(context), file);
             String label;
             // A missing match and a null label both fall back to the fixed internal-storage text.
             if (contentRootOption3 == null || (label = contentRootOption3.label) == null) {
@@ -110,4 +89,26 @@
         }
         return s1.n_2.a;
     }
+
+    // Returns the option with the same absolute path as root, else the first one with the same
+    // canonical file, else null. For example, an option a/c and a root a/b/../c match through
+    // their canonical files.
+    private static ContentRootOption findOption(Iterable options, File root) {
+        ContentRootOption sameFile = null;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ContentRootOption option = (ContentRootOption) it.next();
+            if (option.path.getAbsolutePath().equals(root.getAbsolutePath())) {
+                return option;
+            }
+            try {
+                if (sameFile == null && option.path.getCanonicalFile().equals(root.getCanonicalFile())) {
+                    sameFile = option;
+                }
+            } catch (Throwable th) {
+                // Without canonical files only the absolute paths count, and they differ here.
+            }
+        }
+        return sameFile;
+    }
 }
